When downloading the form data for the spinners fails, through a network error or a non-2xx reply, the app only shows an error. The table stays empty until the activity is created again. Users should be able to retry the download from that alert.

fillTables enqueues listForSpinners and reports problems in three ways. A 2xx reply with a false status shows the server's message. A non-2xx reply shows the raw error body through GeneralHelper.generalErrorAlert. onFailure shows the throwable's localized message through the same helper. In none of these cases is anything stored. onCreate calls fillTables only when getFormVariablesCount() is 0, so after a failure the form variables stay missing. The only way to try again is to create the activity again, for example by restarting the app. Until then, screens that fill their spinners from DBHelper probably have nothing to show.

Two of the three cases are worth retrying. A transport failure or a non-2xx status can be temporary. A false status in a successful reply is the server refusing the request on purpose, and repeating it would give the same answer, so that branch keeps the plain GeneralHelper alert. I can't add a button to GeneralHelper's alert from here. Instead, the activity builds its own AlertDialog, in the same way the file already builds its confirmation dialogs. It keeps the "Form Verileri" title and the same message text, and adds a "Tekrar Dene" button that calls fillTables again and a "Vazgeç" button that just closes the dialog. Calling fillTables again is safe here because it only runs for a logged-in session, so dbHelper and the credentials are already set.

The message passed in stays exactly what is shown today: the error body string, or t.getLocalizedMessage(). The IOException handling around errorBody().string() stays as it is. Each retry makes one new listForSpinners call with the same userName, userPassword, empty lang and logId. If that call fails too, the dialog appears again, so the user can keep trying or give up.

Here is an example with a timeout whose localized message is "timeout". Today the user sees a "Form Verileri" alert reading "timeout", and the table stays at 0 rows with no further request. With the new code the same title and text appear, and "Tekrar Dene" sends a fresh request; on success, insertFormVariables fills the table. A 503 reply shows its error body the same way, now also with the retry button. A 200 reply with status false still shows only the server's message, with no retry. A test should check that choosing retry from the failure dialog sends a second request, and that the false-status path offers no retry.

@@ -156,7 +156,7 @@
                     }
                 } else {
                     try {
-                        GeneralHelper.generalErrorAlert(MainActivity.this, "Form Verileri", response.errorBody().string());
+                        showFormDataRetryAlert(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -165,9 +165,24 @@
 
             @Override
             public void onFailure(Call<FormVariable> call, Throwable t) {
-                GeneralHelper.generalErrorAlert(MainActivity.this, "Form Verileri", t.getLocalizedMessage());
+                showFormDataRetryAlert(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the form data download failed and lets the user start it again. Otherwise the
+     * table stays empty until the activity is created anew.
+     */
+    private void showFormDataRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(message)
+                .setTitle("Form Verileri")
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", (dialog, id) -> fillTables())
+                .setNegativeButton("Vazgeç", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
